The collage press and release handlers repeat the same mode 0 logic word for word. Each reads the current sticker and passes it to the operation listener's release callback when both are set. Any later change to that hand-off has to be made twice and can drift between press and release. The handoff should live in one place, and collage touches should behave exactly as they do today.

In mode 0, onCollageActionUp and onCollageActionDown each open a braced case 0 block with the same steps. Each reads jallaRio.currentSticker and stops if it is null. It then reads jallaRio.stickerOp and calls onStickerReleased(sticker) when that listener is non-null. The only difference is that the release handler carries a comment saying mode 0 does this on both press and release. The press handler has no such note, so a reader has to compare the two blocks to see they match. The duplication is the weakness. Nothing ties the two copies together. If someone later changes which callback receives the sticker, or adds a check, they could easily update only one gesture.

I want one private static helper that takes the JallaRio and does the hand-off. Both case 0 branches then become a single call followed by return. The explanatory comment moves onto the helper, where it describes the shared behaviour once. The helper is static because it uses nothing from the handler. It needs neither mode nor the MotionEvent. Passing only jallaRio makes it plain that the gesture itself does not affect the outcome. I also considered merging the two overrides so one calls the other. They diverge outside mode 0, though: the press handler's default branch does real work, while the release handler's default only returns. Merging would mix those paths, so only the mode 0 part is shared.

The helper keeps the original order and nesting. The sticker is read first, the listener is read only once a sticker exists, and the callback runs only when both are present. A null sticker still skips reading stickerOp, exactly as now. The braced case 0 blocks become unbraced cases, which is fine because the local variables now live in the helper. The default branches are untouched, so a handler built with mode 1, as JallaRio does for borderIcon, sees no difference on either gesture. The public signatures stay the same, so MediaEventHandler(0) on flipIcon and MediaEventHandler(1) on borderIcon keep working unchanged.

Take a handler with mode 0 on a JallaRio whose currentSticker is a sticker S and whose stickerOp is a listener L. Today a press calls L.onStickerReleased(S) once, and a release does the same. With the helper, each gesture still calls L.onStickerReleased(S) exactly once. If currentSticker is null, neither version calls anything on either gesture. If stickerOp is null while S is set, neither version calls anything either.

A test should pin the mode 0 cases for both onCollageActionDown and onCollageActionUp. With a sticker and a listener set, the listener gets exactly one onStickerReleased with that sticker. A missing sticker or a missing listener should produce no call. A mode 1 handler should show that the release handler calls nothing. The press handler should produce the same effect as before on a mode 1 handler.

@@ -104,21 +104,26 @@
         }
     }
 
+    /**
+     * Mode 0 calls onStickerReleased on both collage release and press, and only when a current
+     * sticker and the listener are both set.
+     */
+    private static void releaseCurrentSticker(JallaRio jallaRio) {
+        app.editor.Sticker sticker = jallaRio.currentSticker;
+        if (sticker != null) {
+            JallaRio.OnStickerOperationListener onStickerOperationListener = jallaRio.stickerOp;
+            if (onStickerOperationListener != null) {
+                onStickerOperationListener.onStickerReleased(sticker);
+            }
+        }
+    }
+
     @Override
     public void onCollageActionUp(JallaRio jallaRio, MotionEvent motionEvent) {
         switch (mode) {
-            case 0: {
-                app.editor.Sticker sticker = jallaRio.currentSticker;
-                if (sticker != null) {
-                    // Mode 0 calls onStickerReleased on both release and press, and only when a
-                    // current sticker and the listener are both set.
-                    JallaRio.OnStickerOperationListener onStickerOperationListener = jallaRio.stickerOp;
-                    if (onStickerOperationListener != null) {
-                        onStickerOperationListener.onStickerReleased(sticker);
-                    }
-                }
+            case 0:
+                releaseCurrentSticker(jallaRio);
                 return;
-            }
             default:
                 return;
         }
@@ -127,16 +132,9 @@
     @Override
     public void onCollageActionDown(JallaRio jallaRio, MotionEvent motionEvent) {
         switch (mode) {
-            case 0: {
-                app.editor.Sticker sticker = jallaRio.currentSticker;
-                if (sticker != null) {
-                    JallaRio.OnStickerOperationListener onStickerOperationListener = jallaRio.stickerOp;
-                    if (onStickerOperationListener != null) {
-                        onStickerOperationListener.onStickerReleased(sticker);
-                    }
-                }
+            case 0:
+                releaseCurrentSticker(jallaRio);
                 return;
-            }
             default:
                 // Collage presses in other modes turn zoom off and text scaling on, the reverse of
                 // CollageActionHandler's default collage branches.
